The delete-search-history dialog always shows the title and the Delete button label that its layout declares, so the same dialog cannot say whether one search, several searches or the whole history is about to go. Callers should be able to supply their own wording for the title and for the Delete button before the dialog is shown. A caller that supplies nothing must get today's texts, and the Cancel button stays as it is.

The only thing a caller can hand to this dialog today is historyHelper. The title is out of reach: inflate2 looks up tv_title, checks that it is not null, and drops the reference, because PromptDeleteSearchHistoryBinding receives only the root, tvCancel and tvDelete. The user therefore confirms a deletion with whatever wording the layout carries. For a confirmation dialog that is a real gap, since the title is the natural place to say what will be lost.

I add two nullable properties, titleText and deleteText, both null by default. I leave Cancel out, because its meaning does not depend on what is being deleted. The properties are CharSequence rather than String, so a caller can pass a styled text, for example with the search term in bold. The finished wording comes from the caller, because the caller knows what it is deleting and can build a translated or plural text from resources. Passing a count or a search term instead would force this class to own new strings.

The texts have to be applied in inflate2, as that is where the title view is at hand. Setting them in release, next to the listeners, looks tempting, but the binding is not given the title view. Extending the binding would change a class outside this file for a view that is needed only once. So I keep the title lookup in a local variable and pass it with tvDelete to a small private function, applyTexts, just before the binding is returned. The lookup order and missingId stay as they are, so an absent tv_title still ends in the NullPointerException that names it.

Take a caller that wants the title "Delete 3 searches?" and the button label "Delete all". Under the present lines it has no property to assign, and both views keep the layout's texts. Under the new lines it assigns titleText and deleteText, and the inflated views carry exactly those two strings. If it assigns only titleText, the title changes and tv_delete keeps the label from the layout.

Null alone means "keep the layout's text". An empty string is applied as given, which would leave a blank title or button, and I accept that as the caller's explicit choice. The values are read while the view is being inflated, so assigning them later does not alter a dialog that is already on screen; the property comments say so. If the framework recreates the dialog as a new instance, the texts are probably lost and the layout's own wording returns, which is a harmless fallback. Existing code creates the dialog with the no-argument constructor, and that keeps working because neither property is required.

The header comment describes what happens to the three views and what the caller assigns, so it has to mention the optional texts, and the remark beside the return has to say that the title now receives a text although it is still not stored. A test should pin down three cases: with neither property set, both views show the layout's texts; with both set, both show the given texts; with only one set, the other view is untouched. A further check that Cancel keeps its label in every case would guard the limit I chose.

@@ -1,8 +1,10 @@
 /*
  * Shows a delete-confirmation dialog from R.layout.dialog_prompt_search_delete_history with Delete
  * and Cancel text buttons. createBinding inflates the layout, checks tv_cancel, tv_delete and
- * tv_title in that order, and keeps the two buttons. release attaches a listener bound to this
- * dialog to each button. historyHelper is assigned by the caller.
+ * tv_title in that order, puts the caller's texts into the title and the Delete button, and keeps
+ * the two buttons. release attaches a listener bound to this dialog to each button.
+ * historyHelper is assigned by the caller; titleText and deleteText are optional and replace the
+ * wording of the layout.
  */
 package com.lansalix.ai.chat.ui.dialog.remind
 
@@ -21,6 +23,18 @@
      * lateinit; reading it before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var historyHelper: PromptDeleteHolder
+
+    /**
+     * Title that tells the user what will be deleted; null keeps the title of the layout.
+     * Assign it before the dialog is shown, as it is read when the view is inflated.
+     */
+    var titleText: CharSequence? = null
+
+    /**
+     * Label of the Delete button; null keeps the label of the layout.
+     * Assign it before the dialog is shown, as it is read when the view is inflated.
+     */
+    var deleteText: CharSequence? = null
 
     override fun release() {
         (binding as PromptDeleteSearchHistoryBinding).tvDelete.setOnClickListener(
@@ -41,8 +55,11 @@
             val tvDelete = ViewLookup.findChildView(missingId, view) as TextView?
             if (tvDelete != null) {
                 missingId = R.id.tv_title
-                if ((ViewLookup.findChildView(missingId, view) as TextView?) != null) {
-                    // The root must be a RelativeLayout; tv_title is required but not stored.
+                val tvTitle = ViewLookup.findChildView(missingId, view) as TextView?
+                if (tvTitle != null) {
+                    applyTexts(tvTitle, tvDelete)
+                    // The root must be a RelativeLayout; tv_title is required and may get its
+                    // text above, but it is not stored.
                     return PromptDeleteSearchHistoryBinding(view as RelativeLayout, tvCancel, tvDelete)
                 }
             }
@@ -52,4 +69,12 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Puts the caller's texts into the inflated views; a null text leaves its view unchanged.
+     */
+    private fun applyTexts(tvTitle: TextView, tvDelete: TextView) {
+        titleText?.let { tvTitle.text = it }
+        deleteText?.let { tvDelete.text = it }
+    }
 }
